An effect knows when it starts and when it ends, but it can only cut in at full strength and cut out again. Nothing in the base class lets an effect ease in after its start or ease out before its end, so every subclass would have to invent its own ramp and its own idea of where the range stops. Let an effect carry a fade-in and a fade-out length in milliseconds, and let it say how strong it should be at a given moment. Effects with no fade set must stay at full strength throughout their range, and existing callers must not notice anything.

The class holds a start time and an end time as two plain integers with a getter and a setter each, and that is all it does with them. The header comment says both are in milliseconds. Nothing next to those fields interprets them: there is no answer to whether a moment falls inside the range, and no notion of an effect being partly applied. An effect that should appear gently has nowhere to keep the length of the ramp and no shared way to turn a moment into a strength.

The need sits in the base class because the range sits there. A ramp is defined entirely by the start, the end and two lengths, so any subclass that wanted one would repeat the same arithmetic, and two subclasses could easily disagree on whether the end moment still counts. I want one definition that all of them can share, while the drawing itself stays with the subclasses, as the header comment already describes.

I add two protected integers beside the times, one for each side, both zero by default. Zero means no ramp on that side. Neither constructor has to change: the one-argument form leaves the lengths at zero and the five-argument form chains to it, so every effect built today keeps full strength over its whole range. A longer constructor would be the other obvious route, but the class already exposes its settings through setters, and another overload would add yet more integers to a row that is easy to mix up.

Both lengths are set in a single call. They describe one envelope, and setting them together makes it plain at the call site which sides fade. A negative length has no sensible meaning, so it is stored as zero. That also keeps the later divisions safe, since a division only happens when the stored length is above zero.

The range needs a fixed meaning first. I treat the start as inside and the end as outside, so two effects placed back to back never both claim the boundary moment. With a start of 1000 and an end of 3000, the moments 1000 and 2999 are in range, and 999 and 3000 are not. If the end does not lie after the start, no moment satisfies both comparisons, so an effect left with both times at zero is never in range. I note the exclusive end on the end-time getter too, because that is where a reader would look for it.

The strength outside the range is 0. Inside it I begin at 1 and take the smaller of the two ramps: elapsed time divided by the fade-in length, and remaining time divided by the fade-out length. Take the same range of 1000 to 3000 with 500 on each side. Today the object can report only 1000 and 3000 for it. With the fades it gives 0 at 1000, 0.5 at 1250, 1 at 2000, 0.2 at 2900 and 0 at 3000. With no fades set, the same effect gives 1 at 1000, 1250, 2000 and 2900, and 0 at 3000.

Taking the smaller ramp also settles what happens when the fades do not fit. A range of 1000 to 1600 with 500 on each side has overlapping ramps; at 1300 both come to 0.6, so the strength rises to 0.6 and falls again without a jump. I considered shrinking the lengths to fit, but then the getters would either disagree with what was set or depend on the order in which times and fades are assigned. Leaving the lengths alone and deciding at query time means a later change of the start or end simply takes effect.

The new code reads the range through the getters and not through the fields. I know that AeEffect overrides the getters and setters for both times, and it may well keep them somewhere else, so reading the base fields could give a strength for a range that the object does not report. The subtractions are done in long, because a moment and a boundary at opposite extremes of int would otherwise wrap round and produce a nonsensical ramp.

I do not apply the strength automatically. Clip calls renderFrame with values named endPtsUs and drawDuration in the last two positions, so I cannot assume that either of them is a moment in milliseconds on the same scale as the range. The strength therefore takes the moment as an argument, and its comment says that an override which wants to fade has to scale its own output. Until a subclass does that, setting a fade changes nothing on screen, which is the honest limit of work done in this class alone.

Compatibility is mostly a matter of names. No existing signature changes, and the calls Clip makes to the times and the identifier keep their meaning. The new public methods could get in the way if a subclass already declared one with the same name and parameters but a different return type or narrower access. I pick specific names to make that unlikely, but a full build still has to confirm it.

Tests should pin the boundaries first: the start included, the end excluded, and an empty range never active. Next come full strength with the default lengths, each side fading on its own, the 1000 to 3000 values above, and the overlap that peaks at 0.6. A negative length should read back as 0 and behave like no fade. Finally, a small subclass that overrides the time getters should get strengths that follow its own range.

@@ -1,9 +1,12 @@
 /*
  * Base effect and transition with do-nothing rendering that holds an effect identifier, start and
- * end times in milliseconds, a filter type and an aspect mode. Subclasses override the two
+ * end times in milliseconds, fade-in and fade-out lengths, a filter type and an aspect mode.
+ * Subclasses override the two
  * renderFrame overloads to draw. The one-argument constructor only stores the identifier, leaving
  * the times at zero and the filter type and aspect mode at their field defaults. The five-argument
- * constructor chains to it and then overwrites all four values.
+ * constructor chains to it and then overwrites all four values. Neither constructor sets the fade
+ * lengths; they stay at zero, which means full strength over the whole time range, until
+ * setFadeTimes is called.
  */
 package com.vivo.imageprocess.videoprocess;
 
@@ -16,6 +19,12 @@
     protected String mEffectPath;
     protected int mStartTime;
     protected int mEndTime;
+    /**
+     * Lengths in milliseconds of the ramps after the start time and before the end time; zero means
+     * no ramp on that side.
+     */
+    protected int mFadeInTime = 0;
+    protected int mFadeOutTime = 0;
     /**
      * Default filter type that is kept when only the identifier constructor runs; subclasses may
      * replace it.
@@ -79,12 +88,24 @@
         mStartTime = startTime;
     }
 
+    /**
+     * End of the time range in milliseconds. isInTimeRange and getFadeLevel treat this moment as
+     * already outside the range.
+     */
     public int getEndTime() {
         return mEndTime;
     }
 
     public void setEndTime(int endTime) {
         mEndTime = endTime;
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time. If the end does not lie
+     * after the start, no moment is in range.
+     */
+    public boolean isInTimeRange(int timeMS) {
+        return timeMS >= getStartTime() && timeMS < getEndTime();
     }
 
     public void setFilterType(int filterType) {
@@ -95,6 +116,42 @@
         return mFilterType;
     }
 
+    /**
+     * Sets how long the effect takes to reach full strength after its start time and to lose it
+     * again before its end time, in milliseconds. Negative lengths are stored as zero.
+     */
+    public void setFadeTimes(int fadeInTime, int fadeOutTime) {
+        mFadeInTime = Math.max(0, fadeInTime);
+        mFadeOutTime = Math.max(0, fadeOutTime);
+    }
+
+    public int getFadeInTime() {
+        return mFadeInTime;
+    }
+
+    public int getFadeOutTime() {
+        return mFadeOutTime;
+    }
+
+    /**
+     * Strength of the effect at timeMS, from 0 (not applied) to 1 (fully applied). Outside the time
+     * range it is 0. Where the two ramps overlap the lower one counts, so a short effect may never
+     * reach 1. Nothing is scaled here; a renderFrame override that fades has to apply the value.
+     */
+    public float getFadeLevel(int timeMS) {
+        if (!isInTimeRange(timeMS)) {
+            return 0f;
+        }
+        float level = 1f;
+        if (mFadeInTime > 0) {
+            level = Math.min(level, (float) ((long) timeMS - getStartTime()) / mFadeInTime);
+        }
+        if (mFadeOutTime > 0) {
+            level = Math.min(level, (float) ((long) getEndTime() - timeMS) / mFadeOutTime);
+        }
+        return level;
+    }
+
     public void setAspectMode(int aspectMode) {
         this.mAspectMode = aspectMode;
     }
